The auth tests do not hold every sign-in to the same standard. After a correct password, the log-in test only compares the stored email and name, so a log-in that saves no token, or one the backend rejects, still gets past that point. The refusal half is thin too: its name speaks of empty fields, but only an empty password is tried, and nothing checks that this attempt leaves the user signed out. Every sign-in route should prove its stored token works, every refused attempt should prove nobody got in, and failures should say which step went wrong.

The three tests each reach the welcome screen by a different route, and each then asks whether the right user is signed in. The answer is not asked the same way. Sign-up and device linking compare the stored email and full name and then call auth/me with the stored token, expecting 200. The log-in test compares the email and name and goes straight on to the welcome message. The most ordinary route into the app is the one whose token is never presented to the backend.

That matters because name and email are only what the app wrote down. Suppose a change to the log-in path saves the profile but forgets the token. Today the comparison of "cid@example.com" and "Cid" succeeds and the test moves on to the message. The same happens if the token is saved from the wrong part of the reply. In both cases the user sees a welcome and then probably fails on the next request that needs the token.

The refusal steps have a matching gap. The test is called logInTellsOfEmptyFieldsAndRefusedPasswordsThenSignsIn, yet the only empty field it tries is the password, with the user name filled. An app that checks just the password for emptiness passes. After that click the test reads the toast and nothing else; the checks that no token is stored and that the auth screen is still on top come only after the wrong password.

The smallest fix is to paste the auth/me call into the log-in test and the two signed-out checks after the first toast. I prefer not to, because that copying is how the gap arises: each test carries its own version of what signed in means, and one of them is short. A single assertSignedIn taking the email and full name gives all three routes the same definition, and a later route gets the whole check by calling it.

assertSignedIn starts with the same list comparison the tests make now, so nothing is lost there. Then it reads the token once and asserts that it is not null before using it. Going directly to auth/me with a null token would most likely fail as well, but as an unexpected status, which sends the reader to the backend when the fault is that the app stored nothing. The status assertion also carries the email, so the message tells which user was refused.

For the opposite state I want assertSignedOut, which holds the two facts the wrong-password step already checks: the stored token is null and flow.top is the auth screen. It takes a short description of the step. Once several refusals run in one test, a bare failed assertTrue is a poor clue, while a message naming the step points at the attempt.

The refused log-in steps all have one shape: click loginButton, compare the toast, check that nobody is signed in. assertLogInRefused puts these together, so a refusal cannot be tested by its message alone. It still goes through toastAfterClick, which resets the toasts before clicking, so the message from one attempt is not taken for the message of the next.

The empty-field part becomes three pairs of user name and password: both empty, an empty name with "right-pw", and "cid@example.com" with an empty password. Where one field is filled it holds the true value for that account, so the empty field is the only thing wrong with the attempt. Had I used a wrong password beside the empty name, the case would have two faults and prove less.

The order of the pairs is deliberate. The wrong-password step fills only the password and relies on the user name already in its field, and so does the successful step after it. The pair with the real user name therefore comes last. If it came first, a following pair would blank the name, and the wrong-password click would probably bring the empty-field message instead of "Wrong username or password".

Take an app that only looks for an empty password. Under the present steps the single attempt, "cid@example.com" with "", shows the expected message and the test goes on. Under the new steps the pair "" with "right-pw" gets past that check, presumably reaches the backend, and comes back with another message or none. The comparison then fails, and its text begins with toast after user name '' and password 'right-pw'.

Take next a log-in that stores the right email and name but a token the backend does not know. Today listOf("cid@example.com", "Cid") equals what is stored and nothing further is asked about the session. With the shared check the token is not null, auth/me answers with something like 401, and the assertion fails with 200 expected and the email in the message. If no token is stored at all, it stops one step earlier, saying that none is stored for cid@example.com.

Device linking already checks that no token exists while the code is on display. It gains the check that the auth screen is still on top at that moment. The code is read from a view of that same screen, so a flow that has already moved on before the link is made would be wrong. The wait for the code to appear and the linkDevice call keep their present form, and the final pair of assertions becomes the shared check with the same email and name.

One assumption deserves a check when this runs: that the app uses the same empty-field message for a missing user name as for a missing password. The resource is called auth_empty_field_message, with no mention of which field, so that is very probably the case. If the app turns out to ignore an empty name, the new pair is right to fail and the app is what needs attention. I would not relax the expectation to fit.

What the tests should pin down is then even across the routes: sign-up, log-in and linking each end with the right email, the right name, a stored token and a 200 from auth/me, and each refused log-in ends with its message, no token and the same screen. A 200 shows that the token is accepted, not whose it is; the stored email and name carry that part, as they do today. The only extra import is assertNotNull, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import com.tv.playnowmedia.ui.welcome.TvWelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,38 @@
     private fun AuthActivity.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
     /**
+     * Checks that the app and the backend agree on who is signed in: the preferences hold this
+     * email and full name, a token is stored, and auth/me accepts that token. The token is checked
+     * on its own first, so a sign-in that stored none is reported as that and not as an unexpected
+     * status.
+     */
+    private fun assertSignedIn(email: String, fullName: String) {
+        assertEquals(listOf(email, fullName), listOf(user.email, user.fullName))
+        val token = user.token
+        assertNotNull("no token stored for $email", token)
+        assertEquals("auth/me status for $email", 200, AppDriver.api("GET", "auth/me", token = token).first)
+    }
+
+    /**
+     * Checks that nobody is signed in: no token is stored and the auth screen is still the top of
+     * the flow. The step says what was just done, for the failure message.
+     */
+    private fun assertSignedOut(auth: AuthActivity, step: String) {
+        assertNull("token stored after $step", user.token)
+        assertTrue("auth screen left after $step", flow.top === auth)
+    }
+
+    /**
+     * Clicks log-in with the fields as they stand and checks that it is refused: the toast tells
+     * the reason, and the click has signed nobody in. The step describes the fields, for the
+     * failure message.
+     */
+    private fun assertLogInRefused(auth: AuthActivity, reason: String, step: String) {
+        assertEquals("toast after $step", reason, toastAfterClick(auth, R.id.loginButton))
+        assertSignedOut(auth, step)
+    }
+
+    /**
      * Returns the newest toast after the click, or null if none came in the wait; the reset first
      * keeps a toast from an earlier click from being read as this one's.
      */
@@ -85,9 +118,8 @@
         auth.findViewById<View>(R.id.signUpButton).performClick()
 
         val welcome = flow.until(TvWelcomeActivity::class.java)
-        // Email and full name are read back from the preferences the app wrote on sign-up.
-        assertEquals(listOf("bea@example.com", "Bea Stone"), listOf(user.email, user.fullName))
-        assertEquals(200, AppDriver.api("GET", "auth/me", token = user.token).first)
+        // Email and full name are the ones typed into the sign-up form.
+        assertSignedIn("bea@example.com", "Bea Stone")
         // Plan prices arrive after the screen opens, so the test waits for the yearly price before
         // checking the plan layout.
         AppDriver.run(3000) { AppDriver.texts(welcome).contains("$49.99") }
@@ -103,23 +135,28 @@
         AppDriver.newUser("cid@example.com", password = "right-pw", name = "Cid")
         val auth = openAuth(R.id.loginButton)
 
-        auth.fill(R.id.edtUserName to "cid@example.com", R.id.editLoginPassword to "")
-        // With the user name filled but the password empty, the click shows the empty-field
-        // message.
-        assertEquals(auth.getString(R.string.auth_empty_field_message), toastAfterClick(auth, R.id.loginButton))
+        // Either field empty, or both, is refused with the empty-field message. Where one field is
+        // filled it holds the right value, so only the empty one can be the reason. The last pair
+        // leaves the user name in place for the password steps below.
+        val emptyField = auth.getString(R.string.auth_empty_field_message)
+        val incomplete = listOf("" to "", "" to "right-pw", "cid@example.com" to "")
+        incomplete.forEach { (userName, password) ->
+            auth.fill(R.id.edtUserName to userName, R.id.editLoginPassword to password)
+            assertLogInRefused(auth, emptyField, "user name '$userName' and password '$password'")
+        }
+
+        // Both fields are filled now, but the password is not this user's.
         auth.fill(R.id.editLoginPassword to "wrong-pw")
-        assertEquals("Wrong username or password", toastAfterClick(auth, R.id.loginButton))
-        // After the refused password no token was stored and the auth screen is still the top of
-        // the flow.
-        assertNull(user.token)
-        assertTrue(flow.top === auth)
+        assertLogInRefused(auth, "Wrong username or password", "a wrong password")
 
         auth.fill(R.id.editLoginPassword to "right-pw")
         // The same screen, now with the right password, signs in and goes on to the welcome
         // screen.
         auth.findViewById<View>(R.id.loginButton).performClick()
         val welcome = flow.until(TvWelcomeActivity::class.java)
-        assertEquals(listOf("cid@example.com", "Cid"), listOf(user.email, user.fullName))
+        // The refused attempts before it must not spoil the session: the token stored now is one
+        // the backend accepts.
+        assertSignedIn("cid@example.com", "Cid")
         val message = welcome.findViewById<TextView>(R.id.welcomeMessage)
         // The welcome message is filled after the screen opens, so the test waits for any text
         // before comparing it.
@@ -134,15 +171,14 @@
         auth.findViewById<View>(R.id.linkDeviceButton).performClick()
         val code = auth.findViewById<TextView>(R.id.linkCode)
         // The link code appears once the app has it; until the server links it, no token is
-        // stored.
-        assertTrue(AppDriver.run(5000) { code.text.isNotEmpty() })
-        assertNull(user.token)
+        // stored and the auth screen stays open to show the code.
+        assertTrue("no link code shown", AppDriver.run(5000) { code.text.isNotEmpty() })
+        assertSignedOut(auth, "showing the link code")
 
         // The stub server links the shown code to the user as another device would; no click
         // follows, so the app itself must notice the link and open the welcome screen.
         assertTrue(server.linkDevice(code.text.toString(), "dan@example.com"))
         flow.until(TvWelcomeActivity::class.java)
-        assertEquals(listOf("dan@example.com", "Dan"), listOf(user.email, user.fullName))
-        assertEquals(200, AppDriver.api("GET", "auth/me", token = user.token).first)
+        assertSignedIn("dan@example.com", "Dan")
     }
 }
